The approvers notification command spells out the same logic twice in two spots. The check that rejects a request without an entity id and the one for a missing flow id are full copies that differ only in the field name. When approvers are grouped by language, adding an approver's id is written once for a language already seen and again for a new one. A later fix could easily reach one copy and miss the other. State each rule once. Callers must notice nothing: same exceptions, same order of checks, same language groups and recipients.

Two pieces of this command say the same thing twice. In the validation method, the blocks for a null entity id and a null flow id are each eleven lines long. Both build a TypedProperty, put an ErrorCode in it and throw an ECApplicationException with _ERR_MISSING_PARMS, the class name, METHOD_NAME, the message parameters, ERRTASK_NAME and that property object. The only differences are the getter that is tested and the literal "EntityId" or "FlowId", which appears twice in each block.

That literal is the real hazard. It goes once into the ErrorCode property and once into the message parameters, so a careless copy for another field could leave the two disagreeing. Somebody who changes the error key for missing ids also has to remember both blocks. Nothing in the code ties them together, and the compiler would not complain if only one were changed.

The second repetition is in the grouping of approvers. The code asks containsKey for preflang, then either fetches the Vector and appends the approver's id, or creates a Vector, appends the same id and stores it. The rule that matters is that each record adds one id to its language's group, and that rule sits in both branches. The branches really differ only in where the Vector comes from.

For validation I want one private method that takes the id, the field name and the name of the reporting method. It returns quietly when the id is present and otherwise builds and throws the exception exactly as the blocks do today. Using a single fieldName parameter for both the property and the message means the two can no longer drift apart. The reporting method name has to be passed in because METHOD_NAME is a local constant of the validating method. If the new method reported its own name, the exception would name a different source than it does now.

I considered collecting all missing fields and reporting them together, but that would change what callers receive. The comment above the checks says that when both ids are missing only EntityId is reported, and I keep that. The entity id is checked first, and a throw there means the flow id is never read. The comment therefore stays true as it stands. A loop over names and values would also work, but for two fields it would hide the order more than it would help.

For the grouping I fetch the Vector with get, create and store one if the result is null, and then append the id in a single statement after that. Replacing containsKey with a null test is safe here because a Hashtable never holds null values, so a null from get can only mean the language has no group yet. A null key would fail with a NullPointerException in either call, so that does not change either. A separate method for this would be too much: the logic is short, and the map is local to the loop's surroundings.

One small shift is that a new Vector now goes into the Hashtable before its first id is appended, not after. It is the same object, so the later append is seen through the map. If reading the id from approvalAB threw between the two steps, a group could briefly be empty. That exception leaves the loop in the old form too, since nothing around the append catches it there, so the half-filled group would not be used for sending.

Take a request with a null entity id and flow id 7. Today the first block throws with "EntityId" both as ErrorCode and in the message parameters; afterwards the first call does the same with the same view name. With entity id 5 and a null flow id, the first check passes and the second reports "FlowId", before and after. With 5 and 7, neither form throws, and the method goes on to its exit trace.

For grouping, take three records whose approvers 101, 102 and 103 resolve to languages "-1", "-3" and "-1". The present branches give "-1" the ids 101 and 103 and "-3" the id 102. The new lines create the group for "-1" on the first record, the one for "-3" on the second, and find the first group again on the third, so the result is identical. An approver named in two records is still added twice, as the comment there says; removing repeats would be a change of behaviour and does not belong here.

Tests should pin the three validation outcomes: entity id missing, flow id missing, and both missing with only EntityId reported. Each should look at the ErrorCode, the error view and the method name carried by the exception. For the grouping, one case with two approvers sharing a language and a third with another should confirm the recipients of each message, without relying on the order of the messages, since Hashtable keys come in no fixed order.

@@ -172,15 +172,14 @@
 									" Language:").append(preflang).toString());
 					// Ids are appended once per record without checking for repeats, so an
 					// approver named in two records is added to the group twice.
-					if (preferredLanguages.containsKey(preflang)) {
-						Vector approvers =
-							(Vector)preferredLanguages.get(preflang);
-						approvers.addElement(approvalAB.getApproverIdInEJBType());
-					} else {
-						Vector approvers = new Vector();
-						approvers.addElement(approvalAB.getApproverIdInEJBType());
+					Vector approvers =
+						(Vector)preferredLanguages.get(preflang);
+					if (approvers == null) {
+						// First approver for this language: start its group.
+						approvers = new Vector();
 						preferredLanguages.put(preflang, approvers);
 					}
+					approvers.addElement(approvalAB.getApproverIdInEJBType());
 				}
 				// Hashtable key order is unspecified, so the order in which language groups are
 				// sent is not fixed.
@@ -311,6 +310,29 @@
 	}
 
 	/**
+	 * Rejects this request when a required id is missing. The exception names the missing
+	 * field both in its message parameters and in its ErrorCode property.
+	 * @param id Long the id to check
+	 * @param fieldName String the field to report when the id is null
+	 * @param methodName String the method to report as the source of the exception
+	 * @exception ECException
+	 */
+	private void checkRequiredId(Long id, String fieldName, String methodName)
+			throws ECException {
+		if (id == null) {
+			TypedProperty msgParms = new TypedProperty();
+			msgParms.put("ErrorCode", fieldName);
+			throw new ECApplicationException(
+				ECMessage._ERR_MISSING_PARMS,
+				getClass().getName(),
+				methodName,
+				ECMessageHelper.generateMsgParms(fieldName),
+				ApproversNotifyCmdImpl.ERRTASK_NAME,
+				msgParms);
+		}
+	}
+
+	/**
 	 * validateParameters
 	 * @exception com.ibm.commerce.exception.ECException
 	 */
@@ -321,28 +343,8 @@
 			getClass().getName(),
 			METHOD_NAME);
 		// The checks run in order, so when both ids are missing only EntityId is reported.
-		if (getEntityId() == null) {
-			TypedProperty msgParms = new TypedProperty();
-			msgParms.put("ErrorCode", "EntityId");
-			throw new ECApplicationException(
-				ECMessage._ERR_MISSING_PARMS,
-				getClass().getName(),
-				METHOD_NAME,
-				ECMessageHelper.generateMsgParms("EntityId"),
-				ApproversNotifyCmdImpl.ERRTASK_NAME,
-				msgParms);
-		}
-		if (getFlowId() == null) {
-			TypedProperty msgParms = new TypedProperty();
-			msgParms.put("ErrorCode", "FlowId");
-			throw new ECApplicationException(
-				ECMessage._ERR_MISSING_PARMS,
-				getClass().getName(),
-				METHOD_NAME,
-				ECMessageHelper.generateMsgParms("FlowId"),
-				ApproversNotifyCmdImpl.ERRTASK_NAME,
-				msgParms);
-		}
+		checkRequiredId(getEntityId(), "EntityId", METHOD_NAME);
+		checkRequiredId(getFlowId(), "FlowId", METHOD_NAME);
 		ECTrace.exit(
 			40L,
 			getClass().getName(),
